The string checkers in DataUtil each repeat the same five-line if/else around a single regular expression. They all test for an empty string first, although nearly every pattern already rejects one, and they all carry anchors that the file header itself says add nothing. The one pattern that does depend on the empty test looks no different from the others. Please simplify the checkers so that each one reads as just its rule. Every public name and signature must stay, and every input, including the empty string, must get the same answer as today.

Seven checkers share one shape. Each asks TextUtils.isEmpty about its argument, yields false if that holds, and otherwise builds a Regex and calls matches on the argument. The only thing that differs from one to the next is the pattern, yet it sits in the else branch of a block that is otherwise the same every time. Someone who wants to know what isCnOrEn accepts has to read past four lines of scaffolding to reach the one that answers the question.

Before folding that scaffolding away, I want to know what the empty test contributes. For six of the seven the answer is nothing. The phone pattern needs a prefix and eight digits, the id pattern needs at least fifteen digits, isCnOrEn uses a plus, and the last three demand exactly seventeen, six and six characters. None of these can match a string of length zero, so the guard returns the same false the regex would give.

The exception is isWhetherTheComplianceForCarName. Its character class is followed by a star, and a starred class matches the empty string. There the guard decides the result, and nothing in the code says so. If a reader noticed that the guard was redundant in isNum6 and removed it everywhere by analogy, an empty car name would start to pass. That hidden difference is the part I most want to get rid of.

The obvious way to remove the repetition is a private helper that takes the string and the pattern, does the empty test and then matches. It would work, but it would keep a check that six callers do not need and would still leave the star's dependence on it unexplained. Changing that star to a plus states the same rule inside the pattern. After that no checker needs a guard at all, there is nothing left to share, and each body becomes one return statement with no new function to look up.

For the car name, star plus guard and plus alone describe the same set of strings: one or more characters, each a letter, a character in the given Chinese range, a digit or whitespace. Today an empty string meets the guard and gives false. With the plus, matches finds no character to satisfy the class and also gives false. "A 123" gives true in both forms, because every character is in the class. A single space is also true in both, since whitespace is allowed; that may be generous for a name, but it is today's answer and I leave it alone.

The anchors can go for a reason the header already records: Regex.matches succeeds only when the match covers the whole input. A leading caret and a trailing dollar restrict nothing further. The case worth checking is a trailing newline, because a dollar can match just before a final line terminator. Take "12345\n" in isWordNum6. It has six characters, but the newline is not a letter or digit, so the class cannot take it and the result is false with the anchors and without them.

The id pattern deserves more care because it is an alternation and each branch has its own anchors. For an eighteen-digit string, the first branch without its dollar can consume fifteen digits and stop. If matches settled for that, valid long ids would fail. It does not: a whole-input match has to end at the end of the input, so the engine backs out of the first branch and tries the second, which takes seventeen digits and then the last one. The answer is true, as now. Seventeen digits followed by a lowercase x fit neither branch and still give false, as the comment there says.

The phone pattern keeps its prefix groups exactly as they are. One of them, 15 followed by anything but 4, is looser than the comment suggests, because the negated class also admits a non-digit. Tightening it would change results, so it does not belong in this work. "13812345678" still passes and "12012345678" still fails, so the comment's examples remain right; both existing comments simply move out of the former else branches to sit above the return.

Null handling does not shift either. TextUtils.isEmpty would accept a null, but every parameter here is a non-null String, so the guard was never a null check that callers could rely on. From Java, a null argument is rejected at the entry of these public functions before the body runs, both now and afterwards.

Callers should notice nothing. AddCarActivity tests its engine value for emptiness and then calls isWordNum6 through the Companion, and PwdTextView passes its text to isNum6 the same way. Names, parameters and return types stay, so both compile as they are, and an empty text in PwdTextView still yields false.

Two things have to follow. With the guards gone, the TextUtils import has no remaining purpose and should go too. The header sentence also becomes false, since it says each checker handles an empty string before calling matches and mentions anchors that no longer exist. I want it to state the new arrangement: matching covers the whole input, and each pattern needs at least one character. The car-name checker gets a short comment as well, because that plus now carries the empty case. A side benefit is that the checkers depend only on Kotlin's Regex, so a plain JVM test should be able to run them without Android's TextUtils.

A test should pin the empty string to false for all seven checkers, with the car name as the one that matters most. Beyond that I would cover "A 123" as a car name, an id of fifteen digits, one of eighteen, one ending in uppercase X and one ending in lowercase x, plus the two phone numbers from the comment. For the fixed-length checks, one character too few, one too many and a trailing newline would confirm that dropping the anchors has not turned a whole match into a partial one.

@@ -1,15 +1,15 @@
 /*
  * Static helpers grouped in a companion object. One builds a Gson JsonArray of single-property
  * objects, several test a string against a regular expression, and two read the app's own package
- * info. Every checker returns false for an empty string before calling Regex.matches, which must
- * cover the whole input, so its ^ and $ anchors add nothing.
+ * info. Every checker relies on Regex.matches, which must cover the whole input, so the patterns
+ * carry no ^ or $ anchors. Each pattern needs at least one character, which is what makes an
+ * empty string fail.
  */
 package com.altetro.moyou.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -30,63 +30,37 @@
         }
 
         fun isWhetherTheComplianceForCarName(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                Regex("^[a-zA-Z\u4e00-\u9fa5\\d\\s]*$").matches(str)
-            }
+            // The + rejects an empty string; a * here would accept it. Whitespace alone
+            // passes.
+            return Regex("[a-zA-Z\u4e00-\u9fa5\\d\\s]+").matches(str)
         }
 
         fun isMobileNo(mobileNo: String): Boolean {
-            return if (TextUtils.isEmpty(mobileNo)) {
-                false
-            } else {
-                // Accepts exactly eleven characters: one of the listed prefixes, then eight
-                // digits. "13812345678" passes and "12012345678" fails.
-                Regex("^((13[0-9])|(14[579])|(15[^4])|(18[0-9])|(17[0135678]))\\d{8}$").matches(mobileNo)
-            }
+            // Accepts exactly eleven characters: one of the listed prefixes, then eight
+            // digits. "13812345678" passes and "12012345678" fails.
+            return Regex("((13[0-9])|(14[579])|(15[^4])|(18[0-9])|(17[0135678]))\\d{8}").matches(mobileNo)
         }
 
         fun isIdNo(idNo: String): Boolean {
-            return if (TextUtils.isEmpty(idNo)) {
-                false
-            } else {
-                // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. A
-                // trailing lowercase x fails.
-                Regex("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)").matches(idNo)
-            }
+            // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. A
+            // trailing lowercase x fails.
+            return Regex("(\\d{15})|(\\d{17}([0-9]|X))").matches(idNo)
         }
 
         fun isCnOrEn(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                Regex("^[a-zA-Z\u4e00-\u9fa5]+$").matches(str)
-            }
+            return Regex("[a-zA-Z\u4e00-\u9fa5]+").matches(str)
         }
 
         fun isWordNum17(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                Regex("(^[A-Za-z0-9]{17}$)").matches(str)
-            }
+            return Regex("[A-Za-z0-9]{17}").matches(str)
         }
 
         fun isWordNum6(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                Regex("(^[A-Za-z0-9]{6}$)").matches(str)
-            }
+            return Regex("[A-Za-z0-9]{6}").matches(str)
         }
 
         fun isNum6(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                Regex("(^[0-9]{6}$)").matches(str)
-            }
+            return Regex("[0-9]{6}").matches(str)
         }
 
         fun getVersionName(context: Context): String {
